Line 1's packet appears only as a long inline hex string in the all-lines test. Selecting line 1 on its own is never tested, and the all-lines result is only checked with voice text. Both paths need cases so that a regression in either shows up.

The class keeps named constants for the voice packet (HI) and the third line's packet (LINE3). The first line's packet, "AA 01 00 05 01 01 02 41 31 76", is written out inline in allLines. anyLine covers GetResultDataAnyLine only with number 3, which gives LINE3 followed by HI. GetResultDataAllLine is only called with voice "Hi", so the all-lines path is never checked without a trailing voice packet.

I give line 1's packet its own LINE1 constant next to HI and LINE3, and build both the all-lines expectation and the new cases from it. A second inline copy of the string would drift if the packet layout ever changed. The expected result of allLines stays byte for byte the same; it is now written as LINE1 + " " + LINE3 + " " + HI. I keep everything in this one class and reuse the bean helper, so no new fixtures are needed.

Two cases are new. In allLines, bean(0, "") must give LINE1 + " " + LINE3: line 2 is still skipped because the bean leaves its status off, and with empty voice text no voice packet should follow. A new anyLineFirst test selects number 1. With "Hi" it should give "AA 01 00 05 01 01 02 41 31 76 AA 02 00 02 48 69 21", and with "" it should give only LINE1. This mirrors how number 3 behaves with and without voice. The hex helper also asserts that getlenth matches the byte count, so every new case checks the length field too.

The edge worth pinning down is line 2's status. Because it is off, the combined all-lines output without voice must jump straight from the line 1 packet to the line 3 packet, with no separator packet and no empty line packet between them. No existing assertion is loosened. The current allLines check is only rewritten through the constant, and anyLine stays as it is.

@@ -12,6 +12,7 @@
 
 public class CodeUtilTest {
     private static final String HI = "AA 02 00 02 48 69 21";
+    private static final String LINE1 = "AA 01 00 05 01 01 02 41 31 76";
     private static final String LINE3 = "AA 01 00 04 03 00 01 42 45";
 
     @BeforeClass
@@ -54,8 +55,17 @@
 
     @Test
     public void allLines() {
-        assertEquals("AA 01 00 05 01 01 02 41 31 76 " + LINE3 + " " + HI,
+        assertEquals(LINE1 + " " + LINE3 + " " + HI,
                 hex(CodeUtil.GetResultDataAllLine(bean(0, "Hi"))));
+        // Without voice text only the line packets remain, and line 2 is still skipped for its status.
+        assertEquals(LINE1 + " " + LINE3,
+                hex(CodeUtil.GetResultDataAllLine(bean(0, ""))));
+    }
+
+    @Test
+    public void anyLineFirst() {
+        assertEquals(LINE1 + " " + HI, hex(CodeUtil.GetResultDataAnyLine(bean(1, "Hi"))));
+        assertEquals(LINE1, hex(CodeUtil.GetResultDataAnyLine(bean(1, ""))));
     }
 
     @Test
